The hotel list serves a search screen, yet its rows never show why a hotel matched. Hotel names and location texts appear in one plain colour, so a user who typed a few words has to scan each row to find them. Let the screen hand the list the searched text and a colour, and have every occurrence of those words coloured in the name and location of both layouts. Ignore case and treat words separated by spaces individually. Never colour the "unknown" placeholder. Screens that supply no search text must keep today's rows exactly.

Both layouts write their texts straight into the views. In mode 0 and in mode 1 the hotel name goes into nameView as a plain string, or as an empty string when the hotel has no name. The location goes into addressView as city plus district, or city plus street address, with shorter fallbacks. Nothing in these branches knows what the user is looking for, so the adapter has no means of pointing at the part of a row that matches.

That gap matters because of where the adapter is used. SearchHotelActivity builds it with an enterType as the layout mode and later supplies hotels and the mode again through setHotels and setLayoutMode. The screen therefore already configures the adapter through setters, and one more setter for the searched text fits that pattern. The constructor can stay as it is, so the existing construction call keeps compiling and behaving as it does.

The matching belongs in the adapter and not in the screen. The location line is composed here, by joining city and district or city and address with a space, so a caller cannot prepare a coloured version without repeating the fallback order. Altering the hotel objects to carry markup would be worse, because getItem hands those same objects out and other code probably reads the names from them.

I take the colour as an argument alongside the text. Picking a colour resource here would mean guessing at a name in the application's resources, and the two layouts may well want different accents. The argument is a resolved colour value, not a resource id. Both are ints in Java, so the compiler cannot catch a mix-up, and the documentation of the setter has to say which one is meant.

The text is split into words once, when it is set, rather than at each bind. getView runs for every row that scrolls into sight, so running a regular expression there would be wasted work. The separator covers ordinary white space and also the full-width space, which Chinese input methods commonly produce and which a plain \s does not reliably cover. A leading separator yields an empty first element from split, so the matching loop skips empty words. Without that check an empty word would match at every position and never advance.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices found would then no longer fit the text on display. regionMatches compares in place, so each start and end applies directly to the text that receives the span.

Take the name "Motel 168 Motel" with the searched text "motel". Today nameView receives the bare string and all fifteen characters look alike. With the new behaviour the loop finds a match at 0, colours 0 to 5, continues from 5, and finds the second match at 10, which is also the last start it allows because 15 minus 5 is 10. It colours 10 to 15, and the "168" between keeps the normal colour.

A search with two words shows why splitting is worthwhile. Suppose a hotel has city "北京" and district "朝阳区", and the user types the two words "朝阳 北京". In mode 0 the location reads "北京 朝阳区" both before and after. Searching for the whole phrase would find nothing, because the order differs. Word by word, "朝阳" colours 3 to 5 and "北京" colours 0 to 2, while the closing "区" stays plain. If two searched words overlap in a text, they simply get two spans of the same colour over the shared letters, which is harmless.

The mode 0 location needs care, because its width is measured from a plain string at size 12 and then feeds the fitting step. A ForegroundColorSpan changes only the paint colour, neither the size nor the weight, so the measured width remains the right one. That is also why I choose colour over bold: bold letters would be wider than the measurement, and the cap could come out wrong. The textWidth assignments can stay untouched, with a remark beside them giving the reason.

The unknown placeholder is a different matter. It is not data about the hotel, so colouring part of it because the user happened to type one of its characters would suggest a match that does not exist. Only the branches that show a real city, district or address go through the highlighting, and the two branches that set the unknown string keep doing what they do.

Recycled rows need no separate cleanup. Every bind calls setText on both views, which replaces the earlier content together with its spans, so a view that showed a coloured name for one hotel does not carry that colour to the next. The same holds when highlighting is switched off: after a null or blank text there are no usable words, and the next bind writes plain strings. As with setHotels, the setter does not refresh anything by itself, so the caller decides when to call notifyDataSetChanged.

The default must be invisible. The word array starts empty, so a screen that never sets a search text gets the same string object passed to setText as now. A hotel whose name is null or empty still gets an empty string, because the shared helper returns one for that input. That lets the two identical five-line name branches shrink to a single call each. A spannable copy is created only once a word actually matches, so rows without a match cost no extra allocation.

I leave the choice of hotels alone. The adapter keeps listing whatever it is given, in the given order, and a row in which no word occurs is displayed normally. That is realistic, since a search may well match on something the row does not show, such as the district in mode 1, where the street address takes its place. Turning this into a filter would change getCount and the positions reported through the click listener, which is a much larger promise than colouring text.

A test should bind rows in both modes and read the spans back from the views. It should pin the two ranges in the repeated-name example, a match that differs only in case, and the reversed two-word search. It should also check that a text with leading spaces finishes and colours correctly, that the unknown placeholder has no span, and that null or blank text yields no spans at all. One more case worth having rebinds a coloured row to a hotel without a match and expects plain text, since recycling is where leftovers would appear.

@@ -5,13 +5,18 @@
  * inflates the current mode's layout once per recycled view, caches its child views in a
  * HotelViewHolder tag, then fills them from the hotel at that position. In mode 0 the location
  * text is measured and capped so it fits on the same line as the distance and count texts. The
- * constructor needs an Activity as its context to read the screen width.
+ * constructor needs an Activity as its context to read the screen width. When setHighlight has
+ * been given a searched text, its words are coloured in the hotel names and location texts of both
+ * modes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,17 @@
      * getView handles only 0 and 1.
      */
     private int layoutMode = 0;
+
+    /**
+     * Words to colour in names and location texts. Empty means no colouring. Single entries may be
+     * empty strings and are skipped when matching.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Resolved colour value for the highlighted words.
+     */
+    private int highlightColor;
 
     /** 地址文本宽度 */
     private float textWidth;
@@ -133,29 +149,26 @@
         }
 
         if(layoutMode == 0){
-            if(!TextUtils.isEmpty(hotels.get(position).getHotelName())){
-                holder.nameView.setText(hotels.get(position).getHotelName());
-            }else{
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(highlight(hotels.get(position).getHotelName()));
 
             // 距离计算与显示
             holder.distanceView.setText(CommonUtils.formatDistanceInCity(hotels.get(position).getDistance()));
 
             // The location text falls back in this order: city and district, district alone, city
             // alone, then the unknown string. Its width at size 12 is measured for the fitting
-            // step below.
+            // step below. Highlighting changes only the colour, so measuring the plain text is
+            // enough. The unknown string is never highlighted.
             if(!TextUtils.isEmpty(hotels.get(position).getDistrict())){
                 if(!TextUtils.isEmpty(hotels.get(position).getCity())){
-                    holder.addressView.setText(hotels.get(position).getCity()+" "+hotels.get(position).getDistrict());
+                    holder.addressView.setText(highlight(hotels.get(position).getCity()+" "+hotels.get(position).getDistrict()));
                     textWidth = ScreenUtil.getTextWidth(context, hotels.get(position).getCity()+" "+hotels.get(position).getDistrict(), 12);
                 }else{
-                    holder.addressView.setText(hotels.get(position).getDistrict());
+                    holder.addressView.setText(highlight(hotels.get(position).getDistrict()));
                     textWidth = ScreenUtil.getTextWidth(context, hotels.get(position).getDistrict(), 12);
                 }
             }else{
                 if(!TextUtils.isEmpty(hotels.get(position).getCity())){
-                    holder.addressView.setText(hotels.get(position).getCity());
+                    holder.addressView.setText(highlight(hotels.get(position).getCity()));
                     textWidth = ScreenUtil.getTextWidth(context, hotels.get(position).getCity(), 12);
                 }else{
                     holder.addressView.setText(context.getString(R.string.unknown));
@@ -231,21 +244,17 @@
         }else if(layoutMode == 1){
             // Mode 1 uses the street address instead of the district and does no width fitting.
             // Its fallback order is city and address, address, city, then the unknown string.
-            if(!TextUtils.isEmpty(hotels.get(position).getHotelName())){
-                holder.nameView.setText(hotels.get(position).getHotelName());
-            }else{
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(highlight(hotels.get(position).getHotelName()));
 
             if(!TextUtils.isEmpty(hotels.get(position).getAddress())){
                 if(!TextUtils.isEmpty(hotels.get(position).getCity())){
-                    holder.addressView.setText(hotels.get(position).getCity()+" "+hotels.get(position).getAddress());
-                }else{
-                    holder.addressView.setText(hotels.get(position).getAddress());
+                    holder.addressView.setText(highlight(hotels.get(position).getCity()+" "+hotels.get(position).getAddress()));
+                }else{
+                    holder.addressView.setText(highlight(hotels.get(position).getAddress()));
                 }
             }else{
                 if(!TextUtils.isEmpty(hotels.get(position).getCity())){
-                    holder.addressView.setText(hotels.get(position).getCity());
+                    holder.addressView.setText(highlight(hotels.get(position).getCity()));
                 }else{
                     holder.addressView.setText(context.getString(R.string.unknown));
                 }
@@ -254,6 +263,55 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in hotel names and location texts, in both
+     * modes. Case is ignored. Words are separated by white space, including the full-width space.
+     * A null or blank text turns the colouring off, which is the default.
+     *
+     * @param keywords the text the user searched for
+     * @param color    a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keywords, int color){
+        // Does not refresh the list; call notifyDataSetChanged to recolour the rows on screen.
+        if(keywords == null){
+            highlightWords = new String[0];
+        }else{
+            highlightWords = keywords.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with the searched words coloured, the text itself when no word occurs in
+     * it, or an empty string for a null or empty text.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+
+        SpannableString result = null;
+        for(String word : highlightWords){
+            // An empty word would match everywhere without moving forward.
+            if(TextUtils.isEmpty(word)){
+                continue;
+            }
+            int start = 0;
+            while(start <= text.length() - word.length()){
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    if(result == null){
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     public void setHotels(List<NearHotelModel.DataEntity> hotels){
